Calling into a JavaScript module from Java is clumsy and easy to get wrong. The module-call helpers take exactly one argument and paste it into the script as it is, so every caller has to hand-quote strings and join several arguments themselves. A text that contains a quote, a backslash or a line break yields a script that fails later on the GL thread, where the caller never hears about it. Callers should be able to pass ordinary Java values (numbers, booleans, null, strings, lists, arrays and maps) to a module function or prototype method and get a correct call. Bad names should fail at the call site. Existing single-argument calls must keep producing exactly the scripts they produce today.

Today every call into the JavaScript side ends in evalJs, which queues the script on the GL surface view and returns at once. callModule and callPrototype are thin string builders on top of it. They write "var M = require('M'); M.method(arg);" (or the prototype variant), and the comment above callModule spells out the catch: arg is inserted verbatim, so a string argument must carry its own quotes. That leaves all the JavaScript syntax work to whoever calls them, one argument slot at a time.

This causes concrete failures. callModule("Lobby", "open", "room") produces "var Lobby = require('Lobby'); Lobby.open(room);", which refers to an undefined identifier room and throws inside the engine. If the caller remembers the quotes but the text is a player name such as it's, wrapping it by hand as "'it's'" gives "Lobby.open('it's');", which is a syntax error. A line break in the text breaks the string literal in the same way. Because evalJs discards the evaluation result and runs later on another thread, none of these mistakes reaches the Java caller. The call just does nothing.

Several arguments make this worse. Because there is one arg parameter, a caller who needs open(2, 'room', true) must join "2, 'room', true" by hand. That is the same error-prone formatting, now spread across commas as well. Nothing in the class helps to turn a Java value into its JavaScript form.

I want a way to pass Java values and have each one written out as a correct JavaScript literal. I also want a public way to get that literal on its own, so a caller that keeps using callModule can still build its arg safely.

Changing callModule itself to quote its argument is not an option. One caller already calls callModule with the module "P" and passes its argument in the verbatim form, and other code may pass expressions or hand-built literals that must stay unquoted. Its signature and its exact output must stay as they are. Overloading callModule with a varargs Object parameter would also be confusing. callModule("M", "m", "x") would keep the verbatim String overload, while callModule("M", "m", "x", "y") would silently switch to quoting, so the same string would mean two different things depending on how many came after it. So I add separate entry points, callModuleArgs and callPrototypeArgs, which take Object... args. I also add a public toJsLiteral(Object) that returns the literal text, so it composes with the old methods: callModule("Lobby", "open", toJsLiteral("it's")) works.

The new scripts use the form "require('M').method(...);" rather than declaring "var M". The module name then only ever appears inside a quoted string, so it no longer has to be a valid identifier. A path like "ui/Lobby" works, which the old form cannot handle because it also uses the name as a variable. It also means the new calls leave no global variable behind. That difference is deliberate and is stated in the new javadoc. The old methods keep declaring theirs. The module name is written with the same escaping as string arguments, so a quote in it cannot end the require string early. The method name is still placed bare after the dot. I therefore check that it is a plain identifier: letters, '_' and '$', with digits allowed after the first character. If not, IllegalArgumentException is thrown. An empty or null module name is rejected the same way. These checks run in the calling thread before anything is queued, so a bad call fails where it is made instead of silently on the GL thread.

The literal rules cover the types callers realistically pass. null becomes null. Boolean and any Number use toString. Integer, Long, Float and Double all print forms JavaScript parses. Double and Float print NaN, Infinity and -Infinity, which are also the JavaScript names for those values, so no special case is needed. BigDecimal's exponent form such as "1E+3" is a valid JavaScript number too. CharSequence and Character become single-quoted strings. Single quotes match the quoting style the file already uses inside require. Object arrays and any Iterable become array literals. A Map becomes an object literal whose keys are String.valueOf of each key, quoted. Anything else, including primitive arrays, throws IllegalArgumentException naming the class, rather than guessing at a toString that may not be valid script.

Escaping inside strings handles the characters that can end or break a single-quoted JavaScript literal. The single quote and the backslash get a backslash in front. \n, \r and \t use their short escapes. The remaining control characters below 0x20, plus U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals, are written as \u escapes padded to four hex digits. A double quote needs no escape inside single quotes and is left as is. So "it's" becomes 'it\'s', and a two-line text becomes one line with \n in it.

Working through an example: callModuleArgs("Lobby", "open", 2, "room", true) builds "require('Lobby').open(2, 'room', true);". callPrototypeArgs("Lobby", "open", 2) builds "require('Lobby').prototype.open(2);", the same call shape as callPrototype but from a typed value. callModuleArgs("Lobby", "open") with no values builds "require('Lobby').open();". Under the present methods the first case can only be expressed by hand-joining the argument text.

One Java quirk needs a decision. callModuleArgs("M", "m", null) hands the method a null array rather than an array holding null. The caller almost certainly means "pass null". Rather than crash, I treat a null array as a single null argument, giving "require('M').m(null);". A caller who wants no arguments simply passes none.

Some edge cases remain the caller's business and are documented rather than handled. A long above 2^53 is written exactly but loses precision once JavaScript reads it as a number. A self-referencing list or map would recurse without end. Map iteration order is whatever the map provides, which for JavaScript object literals only affects key order. I do not try to validate that the module exists or that the method is callable. That is only known when the engine evaluates the script, and evalJs still returns before that happens.

Nothing else in the class changes. evalJs keeps its queueing behaviour and its comment stays true. callModule and callPrototype keep their bodies character for character. The instance methods further down are untouched. The class header comment currently describes only callModule and callPrototype as script builders, so I rewrite it to mention the two new calls and the fact that their values are turned into literals. The javadoc on callModule gets a pointer to the new calls and to toJsLiteral. The only new import is java.util.Map, for the object-literal case. The literal and call-building helpers stay private, at the end of the class after the instance methods. Only toJsLiteral is public.

A test should pin the exact script strings rather than anything about evaluation. toJsLiteral should map null, true, 2, 1.5, Double.NaN, "it's", "a\\b", a string with a newline, a list, an Object array and a small map to their expected texts, and should throw for an int[]. buildCall can be checked through the strings it produces for callModuleArgs and callPrototypeArgs with zero, one and several values, and with a module path containing a slash. It should reject "open()" or an empty string as a method name. A regression check should confirm that callModule("Lobby", "open", "2") still yields "var Lobby = require('Lobby'); Lobby.open(2);".

@@ -1,11 +1,15 @@
 /*
  * Connects Java to the Cocos2d-x JavaScript engine. evalJs puts a script on the GL surface view's
- * event queue. callModule and callPrototype build a require-and-call script and hand it to evalJs.
- * Evaluation happens later, and no value comes back to the Java caller. The other instance methods
- * each build a new helper object per call, pass it caller arguments or fixed literals, and return
- * its result without storing anything in JsBridge.
+ * event queue. callModule and callPrototype build a require-and-call script from one argument that
+ * is inserted verbatim. callModuleArgs and callPrototypeArgs build the same kind of call from any
+ * number of Java values, each written out as a JavaScript literal by toJsLiteral. All four hand the
+ * script to evalJs. Evaluation happens later, and no value comes back to the Java caller. The other
+ * instance methods each build a new helper object per call, pass it caller arguments or fixed
+ * literals, and return its result without storing anything in JsBridge.
  */
 package com.quatenix.gamebai.text;
+
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -32,10 +36,23 @@
      * Builds "var M = require('M'); M.method(arg);", so moduleName must be both a valid JavaScript
      * identifier and a module path that require accepts. For "Lobby", "open" and "2" the script is
      * "var Lobby = require('Lobby'); Lobby.open(2);". The arg is inserted verbatim, so a string
-     * argument must carry its own quotes, for example "'room'".
+     * argument must carry its own quotes, for example "'room'". To pass Java values without quoting
+     * them by hand, use callModuleArgs, or build arg with toJsLiteral.
      */
     public static void callModule(String moduleName, String method, String arg){
         evalJs("var " + moduleName + " = require('" + moduleName + "'); " + moduleName + "." + method + "(" + arg + ");" );
+    }
+
+    /**
+     * Builds "require('M').method(a, b, ...);" with each argument written by toJsLiteral, so
+     * nothing has to be quoted by hand. moduleName only appears inside the quoted require string,
+     * so it may be any module path, for example "ui/Lobby", and unlike callModule no global
+     * variable is declared. method must be a plain identifier. For "Lobby", "open", 2 and "room"
+     * the script is "require('Lobby').open(2, 'room');". A bad module name, method name or
+     * argument throws IllegalArgumentException here, before anything is queued.
+     */
+    public static void callModuleArgs(String moduleName, String method, Object... args){
+        evalJs(buildCall(moduleName, false, method, args));
     }
 
     /**
@@ -45,6 +62,30 @@
      */
     public static void callPrototype(String moduleName, String method, String arg){
         evalJs("var " + moduleName + " = require('" + moduleName + "'); " + moduleName + ".prototype." + method + "(" + arg + ");" );
+    }
+
+    /**
+     * Builds the same script as callModuleArgs, except that the method is looked up on the module's
+     * prototype and runs with the prototype object as this. With "Lobby", "open" and 2, the script
+     * is "require('Lobby').prototype.open(2);".
+     */
+    public static void callPrototypeArgs(String moduleName, String method, Object... args){
+        evalJs(buildCall(moduleName, true, method, args));
+    }
+
+    /**
+     * Writes value as a JavaScript literal, the way callModuleArgs and callPrototypeArgs write
+     * their arguments. The result may also be given to callModule or callPrototype as arg:
+     * toJsLiteral("room") gives "'room'". null is written as null, and Boolean and Number use their
+     * toString. CharSequence and Character become single-quoted strings with quotes, backslashes
+     * and line breaks escaped. Object arrays and Iterables become array literals, and a Map becomes
+     * an object literal whose keys are String.valueOf of each map key. Any other type throws
+     * IllegalArgumentException. Long values beyond 2^53 lose precision once JavaScript reads them.
+     */
+    public static String toJsLiteral(Object value){
+        StringBuilder sb = new StringBuilder();
+        appendLiteral(sb, value);
+        return sb.toString();
     }
 
     /**
@@ -455,4 +496,127 @@
         ConfigManager obj = new ConfigManager(false, false, "vgdUNn!Fua0JSXz\t-d@jYZHQMp;o~#C-");
         return obj.buildToken(191259,"hID&1JP07d~1*oG!jh .o#j8-IZRN\'x&58W;\"IbVAS}Q|mZN",659750,true,"o$o+17wrN*A+d>/>n#P\\bj3V6;w*2F=");
     }
+
+    // Builds the script for callModuleArgs and callPrototypeArgs. The checks run on the calling
+    // thread, so a bad name or argument fails here instead of inside the queued event.
+    private static String buildCall(String moduleName, boolean onPrototype, String method, Object[] args){
+        if (moduleName == null || moduleName.length() == 0) {
+            throw new IllegalArgumentException("moduleName must not be empty");
+        }
+        if (!isIdentifier(method)) {
+            throw new IllegalArgumentException("method is not a plain identifier: " + method);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("require(");
+        appendQuoted(sb, moduleName);
+        sb.append(").");
+        if (onPrototype) {
+            sb.append("prototype.");
+        }
+        sb.append(method).append('(');
+        if (args == null) {
+            // A bare null given as the only vararg arrives as a null array; pass it on as one null.
+            sb.append("null");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendLiteral(sb, args[i]);
+            }
+        }
+        sb.append(");");
+        return sb.toString();
+    }
+
+    // Accepts names made of letters, digits, '_' and '$' that do not start with a digit.
+    private static boolean isIdentifier(String name){
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = c == '_' || c == '$' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendLiteral(StringBuilder sb, Object value){
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            // Double and Float print NaN, Infinity and -Infinity, which JavaScript reads as the
+            // same values.
+            sb.append(value.toString());
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendQuoted(sb, value.toString());
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            sb.append('[');
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendLiteral(sb, items[i]);
+            }
+            sb.append(']');
+        } else if (value instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendLiteral(sb, item);
+            }
+            sb.append(']');
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                appendQuoted(sb, String.valueOf(entry.getKey()));
+                sb.append(": ");
+                appendLiteral(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else {
+            throw new IllegalArgumentException("No JavaScript literal for " + value.getClass().getName());
+        }
+    }
+
+    // Writes text as a single-quoted JavaScript string. Double quotes need no escape inside single
+    // quotes; U+2028 and U+2029 are escaped because older engines end a string literal at them.
+    private static void appendQuoted(StringBuilder sb, String text){
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+    }
 }
